Make ending a joint broadcast reliable. Today every open panel, including those of plain viewers, asks the server to end the session when the countdown reaches zero. The confirm button and the zero tick can also send the request twice. If a step fails, the session depends on somebody pressing again, and a lost message to the player means repeating the server request too. Only the broadcaster and the player should end a session, one ending at a time, resuming at the failed step. After expiry, failures should be retried a few times before the user sees the error and the close option.

The panel has a single way out of a session, bdcastTogetherOff, and three things lead into it: the confirm button, the zero tick of the countdown, and initData when the session has already expired. The method remembers nothing between calls. It checks that a model is present, sends the request, and on success hands "RequestOffWheat" to sendLinkMessage. That is enough when one person presses one button once, but not when the callers overlap or a step fails.

The first cause of trouble is who reaches that path. initData already works out whether the current user is the broadcaster or the player, but uses the answer only for the visibility of the close button. The zero tick never consults it. So each viewer with the panel open asks the server to end a session that is not theirs, and on success goes on to signal the link ending as well. If the request fails, the error branch even makes the confirmation panel visible to a viewer from whom the close button was deliberately hidden.

The second cause is that nothing marks an ending as being under way. A player who confirms at one second left has a request in flight when the tick arrives, and the tick sends another. Both can succeed, and then the ending signal goes out twice.

The third is what happens on failure. The zero tick comes once. If its request fails, the user gets a toast and the confirmation panel, and if nobody is looking at the phone the link simply stays up beyond its 600 seconds. The message step is weaker still: its error branch shows a toast and nothing else, although the server has by then confirmed the ending and the player has not been told.

I want to treat the ending as one small two-step process that the dialog keeps track of: whether an ending is active, whether the time has run out, whether the server has confirmed, and how many automatic repeats have been used. bdcastTogetherOff stays the entrance and keeps its handling of a missing model, so a dialog without one still just closes. Past that check it returns if an ending is active, and otherwise starts the step that is still owed.

The participant test moves out of initData so that the close button and the expiry handling share the same comparison of user ids. I keep the comparison exactly as it stands, since the button's visibility must not change. On expiry a viewer's panel only logs that it is waiting for the two sides. I considered dismissing it there, but the dialog does not dismiss itself after a successful ending either, so the hosting screen probably takes it down, and a second dismissal from outside might then hit a dialog that is already gone. Leaving the panel at zero is the smaller change in behaviour.

This does remove something that may act as a safety net by accident: if both participants lose their connection, a viewer's request could have been what ended the session. I think the server is the right place for that guarantee, and whether it enforces the limit by itself still has to be checked. Having every viewer send the same request at the same second is a poor substitute, and the two participants still both send theirs.

Take a model whose getHowLongStart is 700000. The remaining time is 600 minus 700, so -100, and initData takes the expired branch before any countdown starts. Under the present lines a viewer opening the panel sends the off request at once. Under the new ones that viewer sends nothing, while the broadcaster or the player opening the same panel still sends it immediately. With 150000 elapsed, 450 seconds remain and the countdown runs for everybody as it does now.

For the failure case, take the broadcaster at the zero tick with a server that keeps refusing. Today there is one request, one toast, and then waiting. With three repeats at 3000 milliseconds apart, there are four requests, the pause being counted from each failure, and only the fourth failure produces the toast and brings the confirmation panel back. If the second request succeeds, the user never sees an error at all. The three repeats cover the request and the message together, which keeps the automatic phase bounded whichever step misbehaves.

Automatic repeats belong only to expiry. When someone presses confirm with time left, that person is there to see the error and decide, so a failure is reported straight away as it is now. The mixed case needs care: a manual request is in flight when the clock reaches zero. The expiry is recorded before the entrance turns the second call away, so if that manual request then fails, it is repeated like any other expired ending. Once the repeats are spent, each further press makes one attempt and reports its result.

Remembering the server's confirmation is what makes a lost message recoverable. Once it is set, a later attempt goes directly to sendLinkMessage and leaves the server alone, which probably would not welcome an off request for a link it has already closed. It also means that a failed message now offers the confirmation panel again, where before it only showed a toast. The activity marker stays set after a full success, so a late tick or press starts nothing new, and this is precisely why the message failure must clear it: otherwise the user would be locked out. A repeat can still duplicate a message that was delivered but reported as failed; pressing again carries the same risk, and the text is unchanged.

The visible state should follow the same marker. While an ending runs, the close button is disabled and the confirmation panel is hidden; when it fails for good, the button works again and the panel returns. The panel already reappears on a failed request, so this fits the existing convention and needs no new layout or text. A participant will notice that the panel disappears on confirming instead of lingering until the hosting screen reacts.

For the pause I use a Handler on the main looper. The error callback already touches views and shows a toast, so it is expected on the main thread, and the repeat should run there too. The alternative would be an Rx timer, but that raises the question of which scheduler delivers it, and this is a single delayed call. Lifecycle matters here: a waiting repeat has to be removed in onDestroy next to the countdown subscription, and a failure that arrives after the dialog is detached must neither show anything nor schedule a new attempt. The existing getActivity check covers both once it stands at the top of the shared failure handling.

Tests should pin the number of requests and messages more than the visuals. A viewer at zero sends none; a confirm followed by the zero tick before any reply sends one; a refused ending after expiry sends four and then shows one toast; a refused manual ending with time left sends one. A confirmed request followed by a failed message must, on the next press, produce another message and no second request. Destroying the dialog during the pause must leave nothing to run, and a dialog without a model must still close itself when its countdown ends.

@@ -3,13 +3,17 @@
  * passed through getInstance's arguments, with the partner's nickname and a countdown of the time
  * left out of 600 seconds. initData works out the remaining time, may ask the player to switch
  * into the broadcaster role, and starts an RxCountDown subscription whose zero tick ends the
- * session. Ending goes through bdcastTogetherOff: a server request first, then on success either
- * an IM custom message to the player or a local LiveLinkEvent. The countdown subscription is
- * released in onDestroy.
+ * session for its broadcaster and its player; other viewers only watch the countdown. Ending goes
+ * through bdcastTogetherOff: a server request first, then on success either an IM custom message
+ * to the player or a local LiveLinkEvent. One ending runs at a time, a failed ending resumes at
+ * the step that failed, and once the time has run out failures are retried a few times before the
+ * user is asked. The countdown subscription and a waiting retry are released in onDestroy.
  */
 package com.ws.wuse.ui.live;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +60,29 @@
      */
     private final int MAX_TIME = 600;
     private Subscription subscribe;
+    /**
+     * How many times a failed ending is repeated by itself once the time has run out; the server
+     * request and the message share this number.
+     */
+    private final int MAX_END_RETRY = 3;
+    /**
+     * Pause before such a repeat, in milliseconds.
+     */
+    private final int END_RETRY_DELAY = 3000;
+    // True from the start of an ending until it fails for good; it stays true after success.
+    private boolean mEnding;
+    // True once the countdown has run out for the broadcaster or the player.
+    private boolean mTimeOut;
+    // True once the server has confirmed the ending, so that only the message is still owed.
+    private boolean mServerOff;
+    private int mEndRetryCount;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mEndStep = new Runnable() {
+        @Override
+        public void run() {
+            runEndStep();
+        }
+    };
 
     public static LiveLinkDialog getInstance(BdcastTogetherModel model) {
         LiveLinkDialog dialog = new LiveLinkDialog();
@@ -89,18 +116,17 @@
         if (bdcast != null) {
             // Only the session's broadcaster or its player sees the close button; other viewers
             // get the panel without it.
-            boolean b = UserInfoCache.getInstance().getUserId() == bdcast.getBdCastUserId() || UserInfoCache.getInstance().getUserId() == bdcast.getPlayerUserId();
-            mCloseBtn.setVisibility(b ? View.VISIBLE : View.GONE);
+            mCloseBtn.setVisibility(isParticipant() ? View.VISIBLE : View.GONE);
             mNameTv.setText(bdcast.getPlayerNickName());
             // getHowLongStart is in milliseconds: for example, 150000 ms elapsed gives 600 - 150 =
             // 450 seconds left.
             time -= bdcast.getHowLongStart() / 1000;
         }
 
-        // A session that has already expired (700000 ms elapsed gives -100) is closed at once and
-        // no countdown starts; with no model, time stays at 600.
+        // A session that has already expired (700000 ms elapsed gives -100) is handled like a
+        // zero tick and no countdown starts; with no model, time stays at 600.
         if (time <= 0) {
-            bdcastTogetherOff();
+            handleTimeOut();
             return;
         }
 
@@ -132,11 +158,11 @@
 
                     @Override
                     public void onNext(Integer time) {
-                        // A zero tick ends the session through the same path as the confirm
-                        // button, and the label is still updated to zero afterwards.
+                        // A zero tick ends the session if this user takes part in it, and the
+                        // label is still updated to zero afterwards.
                         if (time == 0) {
                             //主动关闭
-                            bdcastTogetherOff();
+                            handleTimeOut();
                         }
                         // Seconds are turned into milliseconds for formateTime, with "00:00" as
                         // its pattern argument.
@@ -201,8 +227,69 @@
             dismissAllowingStateLoss();
             return;
         }
-        // User ids are sent as strings. The message is sent only after the server confirms; on
-        // error the user is told and the close option is shown again. The dialog is not dismissed here.
+        // The confirm button and the zero tick can overlap; only one ending runs at a time.
+        if (mEnding) {
+            return;
+        }
+        setEnding(true);
+        runEndStep();
+    }
+
+    /**
+     * 计时结束
+     */
+    private void handleTimeOut() {
+        // Other viewers leave the ending to the broadcaster and the player.
+        if (bdcast != null && !isParticipant()) {
+            L.e("计时结束，等待连麦双方关闭");
+            return;
+        }
+        // Set first, so that an ending already in flight is retried too if it fails.
+        mTimeOut = true;
+        bdcastTogetherOff();
+    }
+
+    /**
+     * 当前用户是否为连麦双方之一
+     */
+    private boolean isParticipant() {
+        return UserInfoCache.getInstance().getUserId() == bdcast.getBdCastUserId()
+                || UserInfoCache.getInstance().getUserId() == bdcast.getPlayerUserId();
+    }
+
+    private void setEnding(boolean ending) {
+        // The close option is out of reach while an ending runs and comes back when it fails.
+        mEnding = ending;
+        mCloseBtn.setEnabled(!ending);
+        mLinkCloseView.setVisibility(ending ? View.GONE : View.VISIBLE);
+    }
+
+    private void onEndFailed(String msg) {
+        // Once the dialog is detached there is nobody to tell and no retry may start.
+        if (getActivity() == null) {
+            return;
+        }
+        // mEnding stays set during the pause, so nothing else can start an ending meanwhile.
+        if (mTimeOut && mEndRetryCount < MAX_END_RETRY) {
+            mEndRetryCount++;
+            L.e("关闭连麦重试：" + mEndRetryCount);
+            mHandler.postDelayed(mEndStep, END_RETRY_DELAY);
+            return;
+        }
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        setEnding(false);
+    }
+
+    /**
+     * 执行关闭连麦尚未完成的步骤
+     */
+    private void runEndStep() {
+        if (mServerOff) {
+            sendLinkMessage("RequestOffWheat");
+            return;
+        }
+        // User ids are sent as strings. The message is sent only after the server confirms; errors
+        // of either step go to onEndFailed. The dialog is not dismissed here.
         HttpApi.getInstance().bdcastTogetherOff(bdcast.getChannelId(), bdcast.getRoomId(), bdcast.getBdCastUserId() + "", bdcast.getPlayerUserId() + "", new BaseRequestListener<String>() {
             @Override
             public void onStart() {
@@ -211,19 +298,16 @@
 
             @Override
             public void onSuccess(String result) {
+                // From here on a repeated attempt sends only the message.
+                mServerOff = true;
                 // Passes the fixed text "RequestOffWheat" on as the link-ending signal.
                 sendLinkMessage("RequestOffWheat");
             }
 
             @Override
             public void onError(int errorNo, String strMsg) {
-                // Showing ll_close again lets the user retry, and the getActivity check avoids a
-                // toast once the dialog is detached.
                 L.e("关闭连麦失败：" + errorNo + " " + strMsg);
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), strMsg, Toast.LENGTH_SHORT).show();
-                    mLinkCloseView.setVisibility(View.VISIBLE);
-                }
+                onEndFailed(strMsg);
             }
         });
     }
@@ -245,9 +329,7 @@
                 @Override
                 public void onError(int i, String s) {
                     L.e("连麦消息发送失败：" + i + " " + s);
-                    if (getActivity() != null) {
-                        Toast.makeText(getActivity(), s, Toast.LENGTH_SHORT).show();
-                    }
+                    onEndFailed(s);
                 }
 
                 @Override
@@ -262,6 +344,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A retry still waiting for its pause must not run after the dialog is destroyed.
+        mHandler.removeCallbacks(mEndStep);
         // Unsubscribing stops further ticks, so onNext no longer touches views or calls
         // bdcastTogetherOff after the dialog is destroyed.
         if (subscribe != null) {
